Typing `/crecipe` gives no useful tab completion. Subcommands, recipe names and NPC actions have to be typed from memory. Any argument position falls back to the server's generic suggestions, which are online player names, and those never fit here.

The command should suggest only what the sender can actually run:
- subcommands the sender may use
- `link`, `unlink` and `list` after `npc`
- stored recipe names wherever an existing recipe is expected
- only the recipes already linked to the typed NPC for `unlink`

Positions that take a new free-text name should get no suggestions at all. Recipe names are case-sensitive, so this matters.

The class only implements CommandExecutor. `onCommand` switches on the lower-cased first argument: `create`, `edit`, `delete`/`remove`, `list`, `npc`, `reload`. Every handler except list then checks the permission, and some also check sender type or argument count. Nothing answers the tab key. When a command has no completer, Bukkit most likely falls back to the command's default behaviour, which suggests online player names. So today an admin typing `/crecipe d` and pressing tab gets a list of players instead of `delete`. Typing `/crecipe edit ` gets player names instead of recipe names. Recipe names keep their case when passed to `getRecipe`, so getting one slightly wrong produces the not-found message.

The plugin wires the class up with `cmd.setExecutor(new CyroTorCommand(this))` and never calls `setTabCompleter`. The natural fix is to make this same class implement TabCompleter. As far as I know, Bukkit's plugin command asks the executor for completions when no separate completer is set and the executor is also a TabCompleter. So the plugin class needs no change. A separate completer class would need new registration code in the plugin. It would also drift away from the dispatch it mirrors. Keeping both in one class puts the completion rules next to the handlers whose argument layout they follow.

For the first argument, I build the list per sender from the same checks the handlers use:
- `create` and `edit` only for a Player with `cyrotor.admin`, since both open an inventory and refuse the console.
- `delete`, `remove`, `npc` and `reload` for anyone with the permission, including the console.
- `list`, which has no permission check in `handleList`, for everyone.

That way the suggestions never lead into a `general.no_permission` or `general.players_only` reply. I offer both `delete` and `remove` because the dispatch accepts both.

After the first argument, a sender without `cyrotor.admin` gets nothing, because every remaining handler that takes more arguments rejects them. Past that point the completion switches on the lower-cased first argument, just as `onCommand` does:
- `edit` completes recipe names at the second position, only for players.
- `delete`/`remove` completes recipe names at the second position.
- `create` deliberately completes nothing. Its name must be new, and offering existing names would only lead to `command.create_exists`.
- `npc` hands off to a helper that knows the NPC layout.

The NPC layout follows `handleNpc`: `args[1]` is the action, `args[2]` the NPC name, `args[3]` the recipe. At the second position I offer `link`, `unlink` and `list`, held in a constant list. At the third position, the NPC name, I suggest nothing. The NPC-related calls this file already makes are `link`, `unlink` and `getLinkedRecipes(npcName)`, and there is no enumeration of NPCs I can rely on. At the fourth position, `link` gets every stored recipe name, which matches its refusal of unknown recipes. `unlink` gets `getNpcLinkManager().getLinkedRecipes(args[2])`, so only pairs that can really be removed are suggested. `list` takes no fourth argument, so it gets nothing there.

One edge case shapes every return path: a completer that returns null probably makes Bukkit fall back to player names again. So every branch ends in a list, either a filtered one or an empty one, never null. The switch in `onTabComplete` has cases whose blocks may fall through without returning, for example `edit` at the wrong position or from the console. The method therefore ends with an empty list after the switch. I leave out a default case because a String switch statement does not need to be exhaustive.

For filtering I use `StringUtil.copyPartialMatches` from the Bukkit API the file already builds against. It keeps the options that start with the typed token and ignores case. That fits here: matching a typed `De` to `delete` is helpful, and the completion inserts the stored spelling of a recipe name, so the case-sensitive lookup later still succeeds. I then sort the result alphabetically. Without sorting, the order of recipe names depends on the map behind `getRecipes()`, and the subcommand order on how I built the list. I also copy into a fresh ArrayList rather than returning the manager's list. Sorting that list would reorder the link manager's own data.

Recipe names come from the values of `getRecipes()` via `getName()`, the same accessor `handleList` uses to print them, rather than from the map keys. I do not know whether the keys are normalised, and the printed name is what a user sees and expects to complete. Each call collects into a new ArrayList, so the manager's map is never exposed.

Two examples show the difference. An admin player types `/crecipe d` and presses tab. Today the suggestions are online player names. With the completer, the admin list holds `create`, `edit`, `delete`, `remove`, `list`, `npc` and `reload`; filtering by `d` leaves `delete`. Second example: NPC `Smith` has the linked recipes `sword` and `shield`, and the user types `/crecipe npc unlink Smith s`. The new code asks `getLinkedRecipes("Smith")`, keeps both names because both start with `s`, and sorts them into `shield`, `sword`. Today that position again offers player names.

A console sender with the permission who types `/crecipe ` gets `delete`, `remove`, `list`, `npc` and `reload`, without `create` and `edit`. A player without the permission gets only `list`. For any later argument, that player gets an empty list rather than player names.

Nothing about command execution changes. `onCommand` and all handlers keep their behaviour, messages and language keys. The plugin's `setExecutor` line compiles unchanged and still gets a working executor. The class gains an interface and a public `onTabComplete` method, which the server calls. I also extend the header comment, which currently describes only dispatch, so it mentions that the class answers completion too.

New imports:
- `ArrayList` and `Collections` from java.util
- `TabCompleter` from the Bukkit command package
- `StringUtil` from the Bukkit util package

All of these belong to the standard library or to Bukkit, which the file already uses.

A test should pin down several things:
- First-argument suggestions differ between a console sender, a player with the permission and a player without it.
- `create` never suggests anything at its name position.
- `unlink` at the fourth position returns exactly the linked recipes filtered by prefix, in sorted order.
- Completion at the NPC-name position is empty.
- No path returns null, including an unknown first argument and too many arguments such as `/crecipe delete sword extra`.
- Matching ignores case while keeping the stored spelling: typing `SH` against a stored `shield` yields `shield`.

@@ -4,6 +4,8 @@
  * link manager or the language service taken from the plugin. Create and edit end by opening the
  * recipe editor GUI, while the other handlers act and reply directly. All feedback comes from
  * language keys, with placeholders passed as name/value pairs.
+ * The same class answers tab completion: it suggests the subcommands the sender may run, the NPC
+ * actions, stored recipe names and, for unlink, only the recipes already linked to the typed NPC.
  */
 package com.cyrotor.plugin.command;
 
@@ -12,6 +14,8 @@
 import com.cyrotor.plugin.recipe.CustomRecipe;
 import com.cyrotor.plugin.util.Lang;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
-
-public class CyroTorCommand implements CommandExecutor {
+import org.bukkit.util.StringUtil;
+
+public class CyroTorCommand implements CommandExecutor, TabCompleter {
+
+    private static final List<String> NPC_ACTIONS = List.of("link", "unlink", "list");
 
     private final CyroTorPlugin plugin;
 
@@ -51,6 +59,36 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Returning null would make the server suggest online player names, so every path returns
+        // a list, empty when there is nothing sensible to suggest.
+        if (args.length == 1) {
+            return matching(args[0], availableSubcommands(sender));
+        }
+        // Every handler that takes further arguments requires the admin permission.
+        if (!sender.hasPermission("cyrotor.admin")) {
+            return Collections.emptyList();
+        }
+        // Create expects a new name, so it gets no suggestions and falls through to the empty list.
+        switch (args[0].toLowerCase()) {
+            case "edit" -> {
+                if (args.length == 2 && sender instanceof Player) {
+                    return matching(args[1], recipeNames());
+                }
+            }
+            case "delete", "remove" -> {
+                if (args.length == 2) {
+                    return matching(args[1], recipeNames());
+                }
+            }
+            case "npc" -> {
+                return completeNpc(args);
+            }
+        }
+        return Collections.emptyList();
+    }
+
     private void sendHelp(CommandSender sender) {
         Lang lang = plugin.getLang();
         sender.sendMessage(lang.get("command.help_header", NamedTextColor.GOLD));
@@ -246,4 +284,61 @@
             default -> sender.sendMessage(lang.get("command.npc_usage", NamedTextColor.RED));
         }
     }
+
+    // Mirrors the checks of the handlers: create and edit need a Player with the permission, list
+    // needs nothing, and the others need only the permission.
+    private List<String> availableSubcommands(CommandSender sender) {
+        List<String> options = new ArrayList<>();
+        boolean admin = sender.hasPermission("cyrotor.admin");
+        if (admin && sender instanceof Player) {
+            options.add("create");
+            options.add("edit");
+        }
+        if (admin) {
+            options.add("delete");
+            options.add("remove");
+        }
+        options.add("list");
+        if (admin) {
+            options.add("npc");
+            options.add("reload");
+        }
+        return options;
+    }
+
+    // args[1] is the action, args[2] the NPC name and args[3] the recipe name.
+    private List<String> completeNpc(String[] args) {
+        if (args.length == 2) {
+            return matching(args[1], NPC_ACTIONS);
+        }
+        // NPC names are free text, so the third argument gets no suggestions.
+        if (args.length != 4) {
+            return Collections.emptyList();
+        }
+        String action = args[1].toLowerCase();
+        if (action.equals("link")) {
+            return matching(args[3], recipeNames());
+        }
+        if (action.equals("unlink")) {
+            return matching(args[3], plugin.getNpcLinkManager().getLinkedRecipes(args[2]));
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> recipeNames() {
+        List<String> names = new ArrayList<>();
+        for (CustomRecipe r : plugin.getRecipeManager().getRecipes().values()) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
+    // Keeps the options starting with the typed token, ignoring case, and sorts them into a new
+    // list so the source list is never reordered.
+    private List<String> matching(String token, List<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(token, options, result);
+        Collections.sort(result);
+        return result;
+    }
 }
